The league results page downloads its matches once, when its view is built, and never again. While a user keeps the page open, scores of matches in progress stay frozen until they leave and come back. If that single download fails, the error text stays on screen for good.

While the page is in the foreground it should fetch the list again at a regular interval, about once a minute, and update the rows in place. A failed repeat should not wipe out a list that is already showing. No fetching should happen while the page is off screen.

Today the whole download lives inline in onCreateView. A new Thread builds the URL from currentLeague and the encoded position, calls ContentExtractor.getHTML and ContentExtractor.getMatchs, assigns the result straight to the field matchs, and sends an empty message 0 to the handler. When the fragment is still added, the handler calls refreshContent, shows gridview and hides the progress bar. Nothing ever starts that thread a second time, so the list on screen is a snapshot taken when the view was built.

On a page that shows scores this is the real gap. Suppose a match shows "0 : 0" when the page opens and the server later reports 1 goal for team A. With the present lines the row keeps showing "0 : 0" until the view is recreated. With the repeated download the same row shows "1 : 0" within about a minute, while the user stays on the page. The same mechanism also covers a first download that fails. Today the user is left with R.string.error_occured (or R.string.no_result for league "9218") permanently. After the change the next scheduled download replaces the error text with the rows as soon as the server answers.

The first step is to move the thread out of onCreateView into a method, loadMatchs, that onCreateView calls once and that a Runnable, refreshTask, calls later. The URL line, the System.out.println and the two ContentExtractor calls move unchanged, so the request sent to the server is exactly the same as today. loadMatchs guards itself with a boolean, loading. It is set when a thread starts and cleared when message 0 is handled, so a refresh that fires while a slow download is still running does not start a second, parallel request. Every read and write of loading happens on the main thread, in onCreateView, in onResume, in the handler and in refreshTask run through the handler, so it needs no synchronisation.

The second point is who writes matchs. Today the background thread assigns the field and then posts. That is fine for a single load, because nothing on the UI thread touches the field before message 0. With repeated loads it becomes a data race: the thread could replace matchs while the user taps the first row. That listener reads matchs.get(0) at tap time. Instead, the thread now passes its list as the message object through handler.obtainMessage(0, result).sendToTarget(), and the handler assigns matchs on the UI thread right before refreshContent rebuilds every row. The field and the rows therefore always change together. The field comment that says the download thread writes it becomes false, so I rewrite it, and I also adjust the class header that describes the flow.

Scheduling goes through the existing handler, which is built on the main looper, with postDelayed and removeCallbacks. Its messages and callbacks already run on the UI thread, so the refresh needs no extra thread or executor. A Timer or a ScheduledExecutorService would run its tick off the main thread and then need yet another hop back. scheduleRefresh removes any pending refreshTask before posting a new one, so at most one is queued. It only posts while the fragment is resumed.

For the resumed state I keep my own boolean, resumed, set in onResume and cleared in onPause, rather than asking isResumed(). I am not sure of the exact moment the support library flips its own flag relative to the onResume call. In onPause I also remove any pending refreshTask, so a fragment that has scrolled out of a pager or sits behind MatchActivity makes no network calls. In onResume, if no download is in flight, I schedule the next one a full REFRESH_DELAY later. This restarts the cycle after the user returns from a match without firing a request at the very moment they come back.

The startup order needs care. onCreateView runs before onResume, so the first download is usually still running when onResume comes. loading is then true, onResume schedules nothing, and the handler schedules the first refresh when the result arrives. If the download is fast enough to finish before onResume, the handler's scheduleRefresh sees resumed false and posts nothing. onResume then finds loading false and schedules it. Either way exactly one refreshTask ends up queued.

The failure case deserves the most thought. Take a page that shows three matches. One minute later getMatchs returns null or an empty list because the network dropped. Running that through refreshContent as today would throw away three good rows and put up the error text. So the handler checks whether the current gridview already has children. If the result is null or empty and something is on screen, it leaves the view and matchs untouched and just schedules the next try. I check gridview.getChildCount() rather than whether matchs is non-empty on purpose. If the view is recreated while the fragment instance survives, matchs can still hold the old list while the new gridview is empty and hidden. A check on matchs would then skip the first render and leave the spinner forever.

That rule has one trade-off. refreshContent treats an empty list and a failed download the same way, so for league "9218", whose empty result means no_result rather than an error, a list that really became empty on the server keeps showing its previous rows. An empty list for a league that had matches a minute earlier is far less likely than a dropped connection, so I accept it.

The isAdded() guard stays, with its comment about getResources(). I move loading=false in front of it, though. A download that finishes while the fragment is detached must still clear the flag, or a later reattach would never download again. When the fragment is not added, the handler returns before assigning matchs or scheduling anything.

I considered keeping the spinner visible during each refresh, by hiding gridview when a download starts. That would make the whole list blink once a minute. Instead the spinner only shows for the first load, as onCreateView sets it up today. Later results just rebuild the rows, and the handler's setVisibility calls are harmless no-ops by then. The gridview is probably inside a scroll container that keeps its offset across the removeAllViews and re-add done in the same frame. That still has to be checked on a device with a long list.

The caller builds the fragment through newInstance with a position, league, context and background id. None of that changes, and neither do onCreate, onSaveInstanceState, refreshContent, trierTableau or the intent extras. REFRESH_DELAY is private and set to 60000 milliseconds. loadMatchs and scheduleRefresh are package-level like the existing fields, and nothing outside depends on them.

A download that throws inside the thread still kills it without sending a message, exactly as the present code does. That leaves loading true and stops further refreshes for this fragment instance, which is no worse than today's endless spinner. Catching everything inside the thread would be a separate robustness change.

A test should pin down several things. A successful first load renders the rows and queues exactly one refreshTask while resumed. A null result after a rendered list keeps the same child count and still queues the next refresh. A null first result shows the single error TextView. No refreshTask stays queued after onPause. A refreshTask that fires while loading is true starts no second thread, which can be checked by counting getHTML calls through a stubbed extractor.

@@ -1,9 +1,11 @@
 /*
  * Downloads the match list of one league and position on a background thread, then shows it in a
  * vertical list once the data arrives. onCreate restores the position, league and background id.
- * onCreateView starts the download, which fills the shared field matchs and then posts message 0.
- * The handler then runs refreshContent on the UI thread, which sorts the matches by time and adds
- * a date/hour header before each new time slot, each followed by its match rows. Tapping a row
+ * onCreateView starts the download, which hands the list to the handler in message 0. The handler
+ * stores it in matchs and runs refreshContent on the UI thread, which sorts the matches by time
+ * and adds a date/hour header before each new time slot, each followed by its match rows. While
+ * the fragment is resumed the download repeats every minute, and a failed repeat keeps the list
+ * already shown. Tapping a row
  * opens MatchActivity when the device is online, or shows a toast when it is not.
  */
 package ma.bridezo.android.botolates;
@@ -54,11 +56,37 @@
 	 */
 	String position="0";
 	/**
-	 * Written by the download thread just before it posts message 0, so the handler only reads it
-	 * after that assignment.
+	 * Assigned only by the handler on the UI thread, from the list the download thread hands over
+	 * in message 0, so refreshContent and the row listeners never see it change under them.
 	 */
 	ArrayList<Match> matchs;
 	
+	/**
+	 * Delay in milliseconds between two downloads while the fragment is resumed, so scores of
+	 * matches in progress stay current.
+	 */
+	private static final long REFRESH_DELAY=60000;
+	
+	/**
+	 * True from the start of a download until its message is handled, so a scheduled refresh
+	 * never starts a second download alongside it.
+	 */
+	boolean loading=false;
+	
+	/**
+	 * Set in onResume and cleared in onPause; refreshes are only scheduled while it is true.
+	 */
+	boolean resumed=false;
+	
+	/**
+	 * Posted on handler with REFRESH_DELAY to start the next download.
+	 */
+	Runnable refreshTask=new Runnable(){
+		public void run(){
+			loadMatchs();
+		}
+	};
+	
 	String currentLeague;
 	
 	/**
@@ -67,7 +95,8 @@
 	int back=R.drawable.background;
 	
 	/**
-	 * Built in onCreateView on the main thread, so its messages are handled on the main looper.
+	 * Built in onCreateView on the main thread, so its messages and the delayed refreshTask are
+	 * handled on the main looper.
 	 */
 	Handler handler;
 	LayoutInflater inf;
@@ -118,34 +147,33 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Skips rendering if the fragment was detached during the download, because
-				// refreshContent calls getResources(), which throws when the fragment is not
-				// attached.
-				if(msg.what==0 && LeagueResults.this.isAdded()){
+				if(msg.what==0){
+					loading=false;
+					// Skips rendering if the fragment was detached during the download, because
+					// refreshContent calls getResources(), which throws when the fragment is not
+					// attached.
+					if(!LeagueResults.this.isAdded()){
+						return;
+					}
+					@SuppressWarnings("unchecked")
+					ArrayList<Match> result=(ArrayList<Match>) msg.obj;
+					// A failed or empty refresh keeps whatever this view already shows; only a
+					// view that shows nothing yet falls through to the error text.
+					if((result==null || result.size()<=0) && gridview.getChildCount()>0){
+						scheduleRefresh();
+						return;
+					}
+					matchs=result;
 					refreshContent(LayoutInflater.from(mContext));
 					gridview.setVisibility(View.VISIBLE);
 					prog.setVisibility(View.GONE);
-
+					scheduleRefresh();
 				}
 			}
 
 		};
 		
-		// The network call runs off the main thread, where Android forbids network access.
-		new Thread(new Runnable(){
-			public void run(){ 
-				// For example, position "Week 3" is encoded as "Week%203" after the league id
-				// segment.
-				String url="http://api.example/Botolates/index.php/api/getmatchs/"+currentLeague+"/"+Uri.encode(position);
-				System.out.println(url);
-				String content=ContentExtractor.getHTML(url);
-
-				matchs = ContentExtractor.getMatchs(content);
-				
-	        	// Message 0 is the only message the handler acts on.
-	        	handler.sendEmptyMessage(0);
-			}
-		}).start();
+		loadMatchs();
 		
 		return layout;
 		
@@ -370,6 +398,65 @@
 	    super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    resumed=true;
+	    // A running download schedules its own refresh when it arrives; otherwise the next one
+	    // comes one delay after the fragment is back on screen.
+	    if(handler!=null && !loading){
+	        scheduleRefresh();
+	    }
+	}
+
+	@Override
+	public void onPause() {
+	    super.onPause();
+	    resumed=false;
+	    // No download is started while the fragment is not on screen.
+	    if(handler!=null){
+	        handler.removeCallbacks(refreshTask);
+	    }
+	}
+
+	/**
+	 * Starts the download on a background thread unless one is already running; the result comes
+	 * back to handler as message 0 with the list as its object.
+	 */
+	void loadMatchs(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		// The network call runs off the main thread, where Android forbids network access.
+		new Thread(new Runnable(){
+			public void run(){ 
+				// For example, position "Week 3" is encoded as "Week%203" after the league id
+				// segment.
+				String url="http://api.example/Botolates/index.php/api/getmatchs/"+currentLeague+"/"+Uri.encode(position);
+				System.out.println(url);
+				String content=ContentExtractor.getHTML(url);
+
+				ArrayList<Match> result = ContentExtractor.getMatchs(content);
+				
+				// Message 0 is the only message the handler acts on; the list travels in the
+				// message so matchs is only assigned on the UI thread.
+				handler.obtainMessage(0, result).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Queues the next download REFRESH_DELAY from now, replacing any one already queued, but only
+	 * while the fragment is resumed.
+	 */
+	void scheduleRefresh(){
+		if(resumed){
+			handler.removeCallbacks(refreshTask);
+			handler.postDelayed(refreshTask, REFRESH_DELAY);
+		}
+	}
+
 	
 	// Bubble sort of the matches by date and hour
 	public void trierTableau(ArrayList<Match> matchs){
